In the city list, the time label on every city except "my location" does not behave like a clock. It always uses a 12-hour am/pm layout, even on devices set to a 24-hour clock. It is stamped once when the row is bound, so a list left open goes on showing an old time. It also keeps whatever locale and time zone were current when the adapter was built. The label should follow the device's clock settings and stay current while the list is on screen. Today it disagrees with the status bar within a minute.

Right now the constructor reads `Locale.getDefault()` once and builds a single `SimpleDateFormat` with the pattern "a h:mm". It stores that in `dateFormat`. In the non-location branch, `bindCity` copies that field, formats `new Date()` and calls `setText` on the `tv_my_loc_or_time` TextView. Nothing else ever touches that label. The comments around these lines already admit the gaps. The locale is read only once. The time zone is the default one. The text "only changes when the row is bound again."

Three weaknesses follow. First, the pattern is fixed. On a phone whose user chose a 24-hour clock, a row bound at 14:05 reads "PM 2:05" while the status bar reads "14:05". Second, the formatter captures the default time zone and the locale when it is constructed. After the user travels or changes language, the adapter keeps printing the old zone and layout until the screen builds a new adapter. Third, the value is a snapshot. Bound at 14:05 and left open, a row still reads "PM 2:05" at 14:30, because nothing calls `bindCity` again just because time passed.

These all share one cause: the label is treated as a one-off string rather than as a clock. I want two things. A formatter that is checked against the device's current settings whenever it is used. And a small mechanism that rewrites the labels at each minute boundary while they are on screen.

For the formatter, I keep the field and add three fields beside it. They record what it was built for: the locale, the time zone ID and whether the 24-hour setting was on. A private `currentTimeFormat()` reads `Locale.getDefault()`, `TimeZone.getDefault().getID()` and `android.text.format.DateFormat.is24HourFormat(mContext)`. It rebuilds `dateFormat` only when one of them differs or when the field is still null. Comparing settings is cheap, and it avoids allocating a new `SimpleDateFormat` on every bind. I record the zone ID from the new formatter's own `getTimeZone()`, not from the earlier read. If the default zone changes between the two calls, the next check sees the mismatch and rebuilds again.

I fully qualify `android.text.format.DateFormat` instead of importing it. The file works with `SimpleDateFormat`, and a bare `DateFormat` would read as the java.text class. The constructor still builds the first formatter itself, from the `context` parameter, through a small static `createTimeFormat(locale, use24Hour)`. That helper returns "HH:mm" for 24-hour devices and the existing "a h:mm" otherwise. The English 12-hour output stays exactly as the constructor comment describes: "PM 2:05", "AM 9:30". On a 24-hour device the same moments give "14:05" and "09:30". I chose "HH:mm" with a leading zero because that matches what a 24-hour status bar shows.

For the ticking, I considered asking the hosting screen to call a refresh method every minute. That spreads one row's behaviour into every caller, and it does nothing for screens that never learn about it. I also considered relying on the base adapter to rebind everything. I don't know what notification methods `BaseListAdapter` offers, and rebinding every row once a minute would redo the banner, button and tag work for nothing. So the adapter keeps its own record of the time labels it has filled in. It uses a `Set<TextView>` built with `Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>())`. `View` does not override equals, so membership is by identity. Weak keys mean a row that is thrown away does not stay alive only because the adapter once bound it.

The ticks run on a `Handler` for the main looper. A single `Runnable` first clears a `clockRunning` flag and then calls `refreshClockViews()`. That method formats the time once, sets it on every tracked label that is attached to a window (`getWindowToken() != null`), and reschedules only if at least one label was attached. `scheduleClockTick()` does nothing if a tick is already posted. Otherwise it posts the runnable with a delay of `MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS`, so updates land on the minute rather than a minute after whenever the list opened. If the handler fires a little early, the next delay comes out tiny and the label corrects itself almost at once.

The stopping rule matters more than the starting one. The handler chain holds the adapter, and the adapter holds `mContext`, which is probably the activity. If ticks continued after the screen went away, they would keep that context alive indefinitely. Checking attachment on each tick breaks the chain. Once no tracked label is attached, no new tick is posted, and the adapter is released at most one minute after its views detach. For hosts that want to stop sooner, I add a public `stopClock()` that removes the pending callback and clears the flag. It is optional. Nothing calls it today, and the next bind of a non-location row restarts ticking anyway.

Detached labels are skipped but not removed from the set. Some list implementations detach rows and later reattach them without binding again. Keeping them means the next tick started by any bind will update them too. The weak references still let them go once nothing else holds them.

`bindCity` needs two small changes. In the my-location branch, right after `setText(R.string.w_my_location)`, the label is removed from the set. Otherwise a recycled row that switched from a city to the user's location would get its "my location" text overwritten by the next tick. In the other branch, the formatter now comes from `currentTimeFormat()` instead of the raw field. After `setText(format)`, the label is added to the set and `scheduleClockTick()` is called. Binding many rows in a row posts only one callback because of the flag.

Comments need mending where they would become false. These are the class header's sentence about a formatter built once and reused, the field comment saying the pattern and locale cannot change after construction, and the constructor comment saying the locale is read only once. The comment before the field assignment now mentions the recorded settings and `currentTimeFormat`. The one in the non-location branch no longer says the text changes only on rebinding. The time zone is still the device's, not the city's, and I keep saying so.

A few things stay as they are. Threading is not a concern: binding and the handler both run on the main thread, so the set and the flag need no locking. `convert`, the city-name fallback, the default-city button, its tag and its click listener are all untouched. The my-location label still gets its text and the `ic_home_location` icon exactly as before. What a caller would notice is the 24-hour layout on 24-hour devices, labels that advance every minute, a new formatter after locale or zone changes, and the new optional `stopClock()`.

Tests should pin down several behaviours. `createTimeFormat` gives "PM 2:05" for an English locale in 12-hour mode and "14:05" in 24-hour mode for the same instant. `currentTimeFormat` returns the same instance while nothing changes and a new one after `Locale.setDefault` or `TimeZone.setDefault`. A label rebound to the user's location is no longer updated by a tick. After all labels detach, no further tick is posted.

@@ -2,8 +2,9 @@
  * Fills each row of a city list with one CityWeather item: a condition banner, the temperature, a
  * label, the city name and a default-city button. The label reads "my location" with an icon for
  * the user's own location; for any other city it shows the current time. convert overrides the
- * base adapter's per-item hook, casts the item and passes it to bindCity. The constructor builds
- * one time formatter that bindCity reuses for every non-location row. Each button is tagged with
+ * base adapter's per-item hook, casts the item and passes it to bindCity. The time formatter
+ * follows the device's locale, time zone and 12/24-hour setting, and time labels still on screen
+ * are refreshed at every minute boundary. Each button is tagged with
  * its item's index in mData and uses the adapter as its click listener, so one handler can tell
  * which row was pressed.
  */
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,20 +26,53 @@
 import chip.cpu.sys.interfaces.fragment.weather.model.weather.Weather;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 /**
  * Every item in the list must be a CityWeather, because convert casts without checking and any
  * other type throws ClassCastException.
  */
 public class SelectedCityAdapter extends BaseListAdapter {
-    /**
-     * Created once per adapter and shared by all rows, so the pattern and locale cannot change
-     * after construction.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Shared by all rows. currentTimeFormat rebuilds it when the device's locale, time zone or
+     * 12/24-hour setting no longer matches the values it was built for, recorded below.
      */
     private SimpleDateFormat dateFormat;
+
+    private Locale formatLocale;
+
+    private String formatTimeZoneId;
+
+    private boolean format24Hour;
+
+    /**
+     * Time labels last bound to a city that is not the user's location. Held weakly, so rows that
+     * are dropped can still be collected; a row rebound to the user's location is removed.
+     */
+    private final Set<TextView> clockViews = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a minute tick is posted, so binding many rows posts only one.
+     */
+    private boolean clockRunning;
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            clockRunning = false;
+            refreshClockViews();
+        }
+    };
     
     /**
      * The layout resource and the list go to the base adapter. The blocks guarded by
@@ -74,9 +110,10 @@
             chip.cpu.sys.func.free.Code888.method1();
         }
         
-        // The default locale is read only once, here. If the device locale changes later, the time
-        // text keeps the old locale until a new adapter is built.
+        // The default locale, time zone and 12/24-hour setting are read here for the first
+        // formatter. bindCity and the minute tick check them again and rebuild it when any differ.
         Locale locale = Locale.getDefault();
+        boolean use24Hour = android.text.format.DateFormat.is24HourFormat(context);
         
         if (Flags2.enabled) {
             chip.cpu.sys.func.ative.scene.main.Code888.method6();
@@ -86,17 +123,22 @@
         }
         
         // "a" is the am/pm marker and "h" is the 12-hour hour without a leading zero. In an
-        // English locale 14:05 becomes "PM 2:05" and 09:30 becomes "AM 9:30".
-        SimpleDateFormat fmt = new SimpleDateFormat("a h:mm", locale);
+        // English locale 14:05 becomes "PM 2:05" and 09:30 becomes "AM 9:30". On a device set to
+        // a 24-hour clock the pattern is "HH:mm" instead, giving "14:05" and "09:30".
+        SimpleDateFormat fmt = createTimeFormat(locale, use24Hour);
         
         if (Flags2.enabled) {
             chip.cpu.sys.Code888.method17();
             chip.cpu.sys.func.cold_start.Code888.method15();
         }
         
-        // The field is assigned only at the end of the constructor. bindCity dereferences it for
-        // every city that is not the user's location.
+        // The formatter and the settings it was built for are assigned only at the end of the
+        // constructor. bindCity reads it through currentTimeFormat for every city that is not the
+        // user's location.
         this.dateFormat = fmt;
+        this.formatLocale = locale;
+        this.formatTimeZoneId = fmt.getTimeZone().getID();
+        this.format24Hour = use24Hour;
     }
 
     @Override
@@ -130,6 +172,80 @@
         chip.cpu.sys.interfaces.activity.splash.Code888.method46();
     }
     
+    }
+
+    /**
+     * Stops the minute updates of the time labels right away, for example when the hosting screen
+     * goes away. Without it they stop by themselves at the first tick that finds no label attached
+     * to a window. Binding a city that is not the user's location starts them again.
+     */
+    public void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+        clockRunning = false;
+    }
+
+    /**
+     * "a h:mm" keeps the 12-hour text described in the constructor. On a device set to a 24-hour
+     * clock "HH:mm" is used instead, so 14:05 shows "14:05" and 09:30 shows "09:30".
+     */
+    private static SimpleDateFormat createTimeFormat(Locale locale, boolean use24Hour) {
+        return new SimpleDateFormat(use24Hour ? "HH:mm" : "a h:mm", locale);
+    }
+
+    /**
+     * Returns dateFormat, first rebuilding it if the default locale, the default time zone or the
+     * device's 12/24-hour setting differs from what it was built with.
+     */
+    private SimpleDateFormat currentTimeFormat() {
+        Locale locale = Locale.getDefault();
+        String timeZoneId = TimeZone.getDefault().getID();
+        boolean use24Hour = android.text.format.DateFormat.is24HourFormat(mContext);
+        if (dateFormat == null || use24Hour != format24Hour || !locale.equals(formatLocale)
+                || !timeZoneId.equals(formatTimeZoneId)) {
+            SimpleDateFormat fmt = createTimeFormat(locale, use24Hour);
+            dateFormat = fmt;
+            formatLocale = locale;
+            formatTimeZoneId = fmt.getTimeZone().getID();
+            format24Hour = use24Hour;
+        }
+        return dateFormat;
+    }
+
+    /**
+     * Writes the current time on every tracked label that is attached to a window. Detached
+     * labels are skipped but kept, since a list may attach them again without binding. The next
+     * tick is posted only while at least one label is attached, so the adapter is not kept alive
+     * after its rows leave the screen.
+     */
+    private void refreshClockViews() {
+        String text = null;
+        boolean anyAttached = false;
+        for (TextView view : clockViews) {
+            if (view.getWindowToken() == null) {
+                continue;
+            }
+            if (text == null) {
+                text = currentTimeFormat().format(new Date());
+            }
+            view.setText(text);
+            anyAttached = true;
+        }
+        if (anyAttached) {
+            scheduleClockTick();
+        }
+    }
+
+    /**
+     * Posts one tick for the next minute boundary unless one is already pending. A tick that fires
+     * slightly early gets a very short delay next, so the label catches up almost at once.
+     */
+    private void scheduleClockTick() {
+        if (clockRunning) {
+            return;
+        }
+        long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+        clockHandler.postDelayed(clockTick, delay);
+        clockRunning = true;
     }
 
     /**
@@ -217,6 +333,8 @@
         // stamp.
         if (cityWeather.city.isMyLocation) {
             tvType.setText(R.string.w_my_location);
+            // A recycled row that showed a time before must not be overwritten by the next tick.
+            clockViews.remove(tvType);
             
             if (Flags2.enabled) {
                 chip.cpu.sys.model.Code888.method87();
@@ -250,10 +368,11 @@
             
         } else {
             
-            // The time shown is the moment of binding, formatted in the device's default time
-            // zone, not the city's. The text only changes when the row is bound again. A row bound
-            // at 14:05 shows "PM 2:05" until then.
-            SimpleDateFormat simpleDateFormat = dateFormat;
+            // The time shown is the device's current time in its default time zone, not the
+            // city's. It is set at binding and again at every minute boundary while the label is
+            // attached, so a row bound at 14:05 on a 12-hour device shows "PM 2:05" and then
+            // "PM 2:06" a minute later.
+            SimpleDateFormat simpleDateFormat = currentTimeFormat();
             Date date = new Date();
             
             if (Flags2.enabled) {
@@ -277,6 +396,8 @@
             }
             
             tvType.setText(format);
+            clockViews.add(tvType);
+            scheduleClockTick();
             
             if (Flags2.enabled) {
                 chip.cpu.sys.interfaces.activity.lock_screen.Code888.method35();
